The wrong-code log-in check ends once the error is shown and nobody is stored. Nothing verifies that someone who mistypes the SMS code can then enter the right one and get in. Cover that recovery, since mistyping is the most ordinary failure at this step.

The wrong-code case finishes by checking that the snackbar has no action label and that the stored access token is empty. That proves the refusal, but says nothing about the state the view model is left in. If a failed attempt left it stuck, for example in a loading state that ignores the next submission, that case would still pass. The absent retry action makes this matter more: the snackbar offers no way forward, so typing the code again is what the user has left.

I want a separate case rather than more steps at the end of the existing one. The existing case is about the refusal, and its last assertion is that no token is stored; carrying on to a successful log-in there would blur what a failure means. The new case uses the same `vm` and the same collected `effects`, because the point is that one view model survives a refusal. A fresh view model for the second attempt would hide exactly the fault I am after.

Suppose the SMS digits are 4821. Today a wrong code such as 0000 gives the wrong-code snackbar and the checks end. In the new case 0000 goes first and the single effect must carry the `wrongLoginOtp` text; then 4821 goes to the same view model. The list must reach three effects, with the success snackbar at index 1 and the navigation to main at index 2, and user "501" must be stored. If the SMS digits happen to be 0000, the wrong attempt becomes 1111, so the first submission is never accidentally right.

Waiting for the first effect before submitting again keeps the two attempts from overlapping and fixes the order. The case also waits for the reference data, as a successful log-in is expected to fill those tables. It assumes that the test backend keeps a code valid after one failed attempt, which is probably so but still has to be checked. Two comments need to follow: the one on `effects` speaks of either test, which no longer fits three, and the header should mention the case that submits both codes.

@@ -4,7 +4,8 @@
  * VerifyOtpVM. The OTP view model's effects are collected from its construction. On success the
  * test expects a success snackbar, navigation to main, user "501" stored and the reference tables
  * filled. On a wrong code it expects a single snackbar with the wrong-code text and no action
- * label, and an empty stored token.
+ * label, and an empty stored token. One case submits both: the SMS digits typed after a wrong code
+ * still log in.
  */
 package veldetra.app.presentation.screens.login.otp
 
@@ -29,7 +30,7 @@
     private val app = StartedApp()
     private val vm = app.viewModel<VerifyOtpVM>()
     /**
-     * Collecting starts as the view model is built, so no effect of either test is missed.
+     * Collecting starts as the view model is built, so no effect of any test is missed.
      */
     private val effects = vm.effects()
     private val phone = "09121234567"
@@ -84,4 +85,22 @@
         // An empty token means no user was stored.
         assertEquals("", app.storedUser.accessToken)
     }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        requestCode()
+        val code = app.backend.lastSms(phone)!!.filter { it.isDigit() }
+        submit(if (code == "0000") "1111" else "0000")
+        awaitUntil { effects.isNotEmpty() }
+        val refusal = effects.single() as Effect.ShowVerifyOtpSnackBarMessage
+        assertEquals(app.context.getString(R.string.wrongLoginOtp), refusal.message)
+
+        // The same view model takes the second attempt; its two effects follow the refusal.
+        submit(code)
+        awaitUntil { effects.size == 3 }
+        assertEquals(SnackBarType.Success, (effects[1] as Effect.ShowVerifyOtpSnackBarMessage).snackBarType)
+        assertEquals(Effect.Navigation.ToMainScreen, effects[2])
+        assertEquals("501", app.storedUser.userNo)
+        app.awaitReferenceData()
+    }
 }
